The bind tests repeat the same steps over and over. Requesting an email verification code means building a holder, calling the request, polling up to ten seconds and reading the code from the routes, and this is written out four times. Only one of those places checks that the request actually succeeded. The other three accept a failure and then fail later, far from the cause. The CGSID test also repeats its reset-call-poll sequence. Each "request a code, then use it" and "call and await a result" step should appear once, and every code request should be shown to have succeeded.

Every email-code test in this class runs the same four steps. It creates an AtomicReference<String> named sent, passes CGAccountLoginTest.callback(sent) to one of the two request methods, waits with GameHost.waitFor(() -> sent.get() != null, 10000), and then hands AccountRoutes.emailCode(email) to the bind call. anEmailCodeBindsTheEmailToTheGuest does this once with requestBindEmailVerificationCode. emailCodeBindOrLoginBindsAFreeEmailAndSwitchesToTheOwnerOfATakenOne does it twice with requestBindOrLoginEmailVerificationCode, resetting sent to null in between. theConfirmVariantAsksBeforeSwitchingToTheOwnerOfATakenEmail does it once more.

The copies are not quite the same, and the difference is the real weakness. The file's own comment says the shared callback stores "sent" on success or "failed:<code>" on failure. The wait therefore ends as soon as either value arrives, and only the first request in the bind-or-login test goes on to assert that the value is "sent". The second request in that test, the request in the confirm test and the request in the email-code bind test all continue no matter what came back.

Take the second request in the bind-or-login test when the request fails with some error code N. Today sent becomes "failed:N", the wait returns true and the assertTrue passes. The test then reads AccountRoutes.emailCode(taken), which for a code that was never issued is probably null or whatever the route last held. It passes that to bindOrLoginWithEmailCode and blocks in calls.await("onBindOrLoginSuccess") until that gives up. The failure shows up as a missing success callback, and the cause is a request that failed several lines earlier. With the step written once and the "sent" check inside it, the same input stops at the request with an assertion that expected "sent" and got "failed:N". In the passing case the value is "sent", the extra assertion holds, and the test goes on exactly as before.

So I want one place that requests a code, waits for the answer, insists on success and returns the issued code. There are two request methods, and the account API gives them different names and meanings. requestBindEmailVerificationCode refuses a logged-out user, and the bind-or-login variant serves a different flow. I keep them apart as two small instance methods, requestedBindCode and requestedBindOrLoginCode. Each builds its own holder and calls its own request method. Both hand off to a static issuedCode(email, sent) that does the wait, the "sent" check and the route lookup. A single method taking a flag or a lambda for the request was the other option the code suggests. But a flag would hide which API a test exercises, and a lambda would make each call site nearly as long as the code it replaces. Two named methods read naturally at the call site, for example account.bindWithEmailCode(email, requestedBindCode(email)).

Order matters here, and I checked it. Today the code is read from AccountRoutes only after the wait, when it is passed to the bind call. The helper returns AccountRoutes.emailCode(email) after waiting and asserting. Java evaluates the argument before calling bindWithEmailCode, so the route is still read after the request has completed and before the bind starts, just as now.

The comment explaining what the shared callback stores, and why the test polls, moves onto issuedCode, because that is now where the polling happens. In the bind-or-login test the existing assertEquals("sent", sent.get()) becomes part of the helper, so nothing is dropped. The two later requests gain that check, which makes the tests stricter and never looser.

One use of the bind request must stay inline. After AccountCalls.logout(), anEmailCodeBindsTheEmailToTheGuest asks for a bind code again and expects "failed:" plus the UserNotLoggedIn code, read at once without waiting, because the request fails before it returns. That is the opposite of what the helper asserts. So it keeps its own AtomicReference<String>, now declared at that point instead of reused through sent.set(null), and keeps its existing comment about reading without a wait. The variable was only shared to avoid a second declaration. Declaring it where it is used leaves each holder serving one request.

The CGSID test has a smaller copy of the same shape. It declares an AtomicReference<Object> result, calls service.getCGSIDCode(callback(result)) and polls with the same ten-second waitFor. Then it does result.set(null), calls checkCGSIDBindStatus and polls again. I want a static awaited method that takes the call and returns what arrived. The awkward part is the generic callback helper. Its T is inferred from each service method's parameter type, and I do not want to depend on exactly how those parameters are declared. So awaited takes a Consumer<AtomicReference<Object>> and supplies a fresh reference. The call site stays result -> service.getCGSIDCode(callback(result)), the same expression shape as now, and inference works exactly as it does today. The helper then waits for a non-null value and returns it. Since callback stores the error code on failure, a failure still ends the wait, and the assertions that follow catch it. The CGSIDCode cast and the comparison with Boolean.FALSE stay the same.

The last CGSID call, trySwitchCGSID, never waited on the result. It waits on the delegate's onBindOrLoginSuccess. With the local result gone, it gets callback(new AtomicReference<>()). The diamond infers AtomicReference<Object> from callback's parameter, so the call means what it did, and I add a short comment saying that its result is not read. The lambda parameter in awaited's callers is also named result. That compiles only because no local of that name remains in the method, which is true once the local is removed.

awaited needs java.util.function.Consumer, which belongs to the standard library, so I add that import next to the AtomicReference one. The javadoc on callback says the helper is generic so that one version serves both result types. That stays true: it still serves CGSIDCode and Boolean, now through awaited, plus the switch call.

Some edge cases. registered still logs the owner out before the guest logs in, and the helpers run only after guestLogin, so the bind request has a logged-in user just as before. The helpers read no shared state beyond account, which is already a field, and the stub server's routes, so calling requestedBindOrLoginCode twice in one test needs no reset, and nothing carries over from the first request. The timeout stays 10000 milliseconds in both helpers, as it is everywhere today.

Nothing outside this class should depend on these test methods. The new methods are private, every test keeps its name, and the delegate events awaited through AccountCalls are unchanged. The only behaviour a reader would notice is that a failed email-code request now fails the test at the request, with the failure text in the message. Today it goes on and fails later on a missing callback.

As for what the tests pin down afterwards: every email-code request in the bind and bind-or-login flows is asserted to have succeeded before its code is used, the logged-out request is still asserted to fail straight away with UserNotLoggedIn, and the CGSID calls still check the owner's fpid and the false bind status with the same waits as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.AccountRoutes;
 import stubserver.CgidRoutes;
@@ -52,6 +53,28 @@
         map.put("email", email);
         map.put("password", password);
         return map;
+    }
+
+    /** Requests a bind code for the email and returns the code the route issued once it is sent. */
+    private String requestedBindCode(String email) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        account.requestBindEmailVerificationCode(email, 6, CGAccountLoginTest.callback(sent));
+        return issuedCode(email, sent);
+    }
+
+    /** Requests a bind-or-login code for the email and returns the code the route issued once it is sent. */
+    private String requestedBindOrLoginCode(String email) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        account.requestBindOrLoginEmailVerificationCode(email, 6, CGAccountLoginTest.callback(sent));
+        return issuedCode(email, sent);
+    }
+
+    private static String issuedCode(String email, AtomicReference<String> sent) {
+        // The shared callback stores "sent" on success or "failed:<code>" on failure. The request
+        // completes later, so the test polls for it and then insists that it succeeded.
+        assertTrue(GameHost.waitFor(() -> sent.get() != null, 10000));
+        assertEquals("sent", sent.get());
+        return AccountRoutes.emailCode(email);
     }
 
     /** Registers an email account, logs it out, and returns its fpid. */
@@ -144,19 +167,13 @@
         String guest = AccountCalls.guestLogin();
         String email = email();
         AccountCalls calls = AccountCalls.listen();
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The shared callback stores "sent" on success or "failed:<code>" on failure. The request
-        // completes later, so the test polls for it.
-        account.requestBindEmailVerificationCode(email, 6, CGAccountLoginTest.callback(sent));
-        assertTrue(GameHost.waitFor(() -> sent.get() != null, 10000));
-
-        account.bindWithEmailCode(email, AccountRoutes.emailCode(email));
+        account.bindWithEmailCode(email, requestedBindCode(email));
         assertEquals(guest, calls.await("onBindAccountSuccess"));
         // Binding by email code turns the session's account type into Email_Social.
         assertEquals(CGAccountType.Email_Social, account.getSession().getAccountType());
 
         AccountCalls.logout();
-        sent.set(null);
+        AtomicReference<String> sent = new AtomicReference<>();
         account.requestBindEmailVerificationCode(email, 6, CGAccountLoginTest.callback(sent));
         // Logged out, the request fails before it returns: the value is read without any wait.
         assertEquals("failed:" + CGError.UserNotLoggedIn.getErrCode(), sent.get());
@@ -167,11 +184,7 @@
         String guest = AccountCalls.guestLogin();
         String free = email();
         AccountCalls calls = AccountCalls.listen();
-        AtomicReference<String> sent = new AtomicReference<>();
-        account.requestBindOrLoginEmailVerificationCode(free, 6, CGAccountLoginTest.callback(sent));
-        assertTrue(GameHost.waitFor(() -> sent.get() != null, 10000));
-        assertEquals("sent", sent.get());
-        account.bindOrLoginWithEmailCode(free, AccountRoutes.emailCode(free));
+        account.bindOrLoginWithEmailCode(free, requestedBindOrLoginCode(free));
         // The detail's first part is isBinded; true means the free email was bound to the current
         // guest.
         assertEquals("true:" + guest, calls.await("onBindOrLoginSuccess"));
@@ -182,10 +195,7 @@
         // owner instead, isBinded is false, and the session switches.
         AccountCalls.guestLogin();
         calls = AccountCalls.listen();
-        sent.set(null);
-        account.requestBindOrLoginEmailVerificationCode(taken, 6, CGAccountLoginTest.callback(sent));
-        assertTrue(GameHost.waitFor(() -> sent.get() != null, 10000));
-        account.bindOrLoginWithEmailCode(taken, AccountRoutes.emailCode(taken));
+        account.bindOrLoginWithEmailCode(taken, requestedBindOrLoginCode(taken));
         assertEquals("false:" + owner, calls.await("onBindOrLoginSuccess"));
         assertEquals(owner, account.getSession().getFpid());
     }
@@ -196,11 +206,7 @@
         String owner = registered(taken, "pw1");
         String guest = AccountCalls.guestLogin();
         AccountCalls calls = AccountCalls.listen();
-        AtomicReference<String> sent = new AtomicReference<>();
-        account.requestBindOrLoginEmailVerificationCode(taken, 6, CGAccountLoginTest.callback(sent));
-        assertTrue(GameHost.waitFor(() -> sent.get() != null, 10000));
-
-        account.bindOrLoginWithAgainConfirmLoginEmailCode(taken, AccountRoutes.emailCode(taken));
+        account.bindOrLoginWithAgainConfirmLoginEmailCode(taken, requestedBindOrLoginCode(taken));
         // The confirm variant reports the owner's fpid and stops there, leaving the guest's
         // session in place until the game answers.
         assertEquals(owner, calls.await("onBindOrLoginWithAgainConfirmEmail"));
@@ -251,28 +257,29 @@
     public void aCgsidCodeOfOneAccountSwitchesAnotherDeviceToIt() {
         CGSIDAccountService service = ServiceManager.get(CGSIDAccountService.class);
         String owner = AccountCalls.guestLogin();
-        AtomicReference<Object> result = new AtomicReference<>();
         // For the logged-in account, the result carries a code, its social id and the owner's
         // fpid.
-        service.getCGSIDCode(callback(result));
-        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
-        CGSIDCode code = (CGSIDCode) result.get();
+        CGSIDCode code = (CGSIDCode) awaited(result -> service.getCGSIDCode(callback(result)));
         assertEquals(owner, code.fpid);
 
-        result.set(null);
-        service.checkCGSIDBindStatus(callback(result));
-        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
         // No CGSID binding exists yet for this account, so the status check reports false.
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, awaited(result -> service.checkCGSIDBindStatus(callback(result))));
 
         AccountCalls.guestLogin();
         AccountCalls calls = AccountCalls.listen();
-        result.set(null);
         // A new guest using the first account's code is switched to the owner. This is reported as
-        // a login (false) and not as a bind.
-        service.trySwitchCGSID(code.cgsSocialId, code.cgsidCode, callback(result));
+        // a login (false) and not as a bind. The callback's own result is not read.
+        service.trySwitchCGSID(code.cgsSocialId, code.cgsidCode, callback(new AtomicReference<>()));
         assertEquals("false:" + owner, calls.await("onBindOrLoginSuccess"));
         assertEquals(owner, account.getSession().getFpid());
+    }
+
+    /** Runs the call with a fresh result holder and returns what arrived, waiting up to ten seconds. */
+    private static Object awaited(Consumer<AtomicReference<Object>> call) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(result);
+        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
+        return result.get();
     }
 
     /**
